The digit run is typed out by hand in both lookup tables: ten separate pairs per table, all following one contiguous rule. A slip in any literal would silently break the round trip for that digit. Each table should instead state the digit rule once, so both directions are sure to agree.

Today the encoding builder lists '0' through '9' as ten individual puts, 0x0121 through 0x012A. The decoding builder repeats the same twenty literals in flipped form. The comment above the forward run already states the rule: code = 0x0121 + (c - '0'). The literals add nothing beyond it. They only create twenty chances for a typo that would make charToCode and codeToChar disagree on a digit. The decoder and encoder call these lookups once per character, so such a disagreement would corrupt numbers in text that is written and then read back.

I want each table to express the run as a short loop driven by that rule. The forward map loops a char from '0' to '9' and puts the char with 0x0121 + (c - '0'). The reverse map loops the code from 0x0121 to 0x012A and puts the code with (char)('0' + (code - 0x0121)). The cast matters. The map is raw, and the lookup methods cast values to Character and Integer. In the reverse map the value has to stay a char so it boxes to Character, not Integer, or codeToChar would throw a ClassCastException. In the forward map the key is a char variable and the value an int expression, so they box to Character and Integer exactly as the literals did.

I could go further and derive the whole reverse map from the forward one. That would be a much larger restructuring, and it would also change how the 0x018C collision between '~' and U+00ED is resolved. I am keeping this to the digit run, where the rule is exact and nothing collides. No other entry uses a code from 0x0121 to 0x012A or a digit char, so insertion order does not matter.

The results must not change. charToCode('7') gives 0x0121 + 7 = 0x0128 now and after the change. codeToChar(0x012A) gives '9' both ways. 0x012B still decodes to 'A', because the capitals follow separately and are untouched. A test should check all ten digits in both directions, plus the boundary codes 0x0120 and 0x012B: 0x0120 has no entry and falls back to '?', and 0x012B gives 'A'.

@@ -260,16 +260,9 @@
 		map.put('\u30C3', 0x0074);
 		// Digits are contiguous: code = 0x0121 + (c - '0'), so '9' is 0x0121 + 9 = 0x012A, and 'A'
 		// continues at 0x012B.
-		map.put('0', 0x0121);
-		map.put('1', 0x0122);
-		map.put('2', 0x0123);
-		map.put('3', 0x0124);
-		map.put('4', 0x0125);
-		map.put('5', 0x0126);
-		map.put('6', 0x0127);
-		map.put('7', 0x0128);
-		map.put('8', 0x0129);
-		map.put('9', 0x012A);
+		for(char c = '0'; c <= '9'; c++) {
+			map.put(c, 0x0121 + (c - '0'));
+		}
 		// '?' at 0x01AC is also what charToCode returns for any unmapped char, and codeToChar
 		// returns '?' on a miss, so both fallbacks meet at this entry.
 		map.put('!', 0x01AB);
@@ -537,16 +530,11 @@
 		map.put(0x008B, '\u30DA');
 		map.put(0x008E, '\u30DD');
 		map.put(0x0074, '\u30C3');
-		map.put(0x0121, '0');
-		map.put(0x0122, '1');
-		map.put(0x0123, '2');
-		map.put(0x0124, '3');
-		map.put(0x0125, '4');
-		map.put(0x0126, '5');
-		map.put(0x0127, '6');
-		map.put(0x0128, '7');
-		map.put(0x0129, '8');
-		map.put(0x012A, '9');
+		// A code from 0x0121 to 0x012A decodes to '0' + (code - 0x0121); the cast keeps the value
+		// a Character.
+		for(int code = 0x0121; code <= 0x012A; code++) {
+			map.put(code, (char)('0' + (code - 0x0121)));
+		}
 		map.put(0x01AB, '!');
 		// Decoding 0x01AC gives '?', the same char codeToChar returns for an unknown code, so a
 		// decoded '?' cannot tell the two cases apart.
